A coloured effect particle that spawns close to a player who is scoping is meant to start out invisible. It does not. The constructor hides it, but the Provider then sets the colour's alpha, which undoes that. The particle can therefore show at full opacity until its first tick.

Hiding also overwrites the alpha the particle later fades back to. Any particle built without a follow-up alpha call stays invisible for good once scoping ends.

Wanted: a particle near a scoping player stays hidden from the moment it exists. Its target alpha from the ARGB colour is kept, so it fades back in to the right opacity.

Right now the particle has two alpha values. f_107230_ is the one it draws with. originalAlpha is the one the tick fades towards. The m_107271_ override writes both: super runs first, then the value is stored in originalAlpha.

At the end of the constructor, if isCloseToScopingPlayer holds, the code calls m_107271_(0f). That zeroes both values. The tick then forces f_107230_ to 0 while the check holds. Once it fails, the tick lerps f_107230_ towards originalAlpha with factor 0.05.

The problem is ordering. The Provider builds the particle first and only then calls m_107271_ with (argb >>> 24) / 255f. The Provider's own comment admits that this replaces the constructor's zero. So for a particle spawned within range of a scoping player, f_107230_ goes back to the colour's alpha straight after construction. It stays there until the first m_5989_ zeroes it again.

If the particle is drawn before it ticks, which is probably how new particles are handled, that is exactly the flash the constructor check exists to prevent. The check in the constructor is effectively dead for every particle made through the Provider.

There is a second, quieter fault in the same spot. Routing the hide through the override also sets originalAlpha to 0. Take a particle constructed without a later m_107271_ call, for example a subclass that never sets alpha. The tick would then lerp towards 0 forever, so the particle never reappears after scoping ends. Hiding should change what is shown now, never the value the particle returns to.

So I separate the two concerns. In the constructor, I zero only f_107230_ directly and leave originalAlpha at its initial 1. In the override, super still runs first and originalAlpha is still recorded. After that, if isCloseToScopingPlayer holds, f_107230_ is set straight back to 0.

This way the Provider's call records the colour's alpha as the target but cannot make a hidden particle visible. Any later alpha change made while the player is scoping behaves the same way. Calling super and then overriding f_107230_ is safer than skipping super when hidden, because super may do more than assign the field.

I considered removing the constructor check and relying only on the override. That would leave particles built without any m_107271_ call visible until their first tick. So both places need the direct zero.

I also considered having the Provider check proximity itself after setting alpha. That would fix only the Provider path and spread the hiding rule across two classes. The override is the one choke point that every m_107271_ call goes through.

A worked example with argb 0x80FF0000 and a particle spawned within range while scoping:

Under the present lines, the constructor leaves f_107230_ = 0 and originalAlpha = 0. The Provider then sets both to 128 / 255 ≈ 0.502. So until the first tick the particle sits at about 0.502, and only the tick drops it to 0.

Under the new lines, the constructor leaves f_107230_ = 0 and originalAlpha = 1. The Provider records originalAlpha ≈ 0.502, super briefly writes 0.502, and the override puts f_107230_ back to 0. When the player stops scoping, the first tick gives lerp(0.05, 0, 0.502) ≈ 0.0251, and it keeps climbing towards 0.502 from there.

For the same colour spawned out of range, nothing differs. The constructor check fails, the override's check fails, and f_107230_ ends up at 0.502 exactly as today.

Edge cases. The override now calls isCloseToScopingPlayer, which reads f_107212_, f_107213_ and f_107214_. That is fine after super's constructor has set the position. The constructor itself no longer calls the override, so there is no ordering concern there.

If minecraft.f_91074_ is null, the check returns false and the override behaves as before. A particle whose top byte is 0 still gets target 0, which is unchanged behaviour for that colour.

Several comments have to follow the code. The file header says the constructor passes 0 to m_107271_. The field comment on originalAlpha should say that it is the fade target and that hiding never touches it. The constructor comment describes both values becoming 0. The Provider comment claims its call replaces the constructor's zero. The header, constructor and Provider comments become false, and all of these need rewording. The m_5989_ logic itself does not change.

A test should pin down the following. A particle made through the Provider near a scoping player reports alpha 0 right after creation, before any tick. Its target alpha still equals the ARGB alpha, so the fade after scoping ends approaches 128 / 255 rather than 0 or 1. Out of range, the particle's alpha right after creation equals the ARGB alpha. A particle constructed without any alpha call should fade towards 1 once hidden and released.

@@ -2,8 +2,8 @@
  * A client particle whose colour and starting transparency come from a packed ARGB int held by its
  * Provider. The constructor picks random horizontal speeds and a random lifetime. Each tick
  * re-selects the sprite from the shared SpriteSet and recomputes f_107230_ from originalAlpha.
- * isCloseToScopingPlayer is checked both at construction and on every tick; when it holds, the
- * constructor passes 0 to m_107271_ and the tick forces f_107230_ to 0.
+ * isCloseToScopingPlayer is checked at construction, in m_107271_ and on every tick; when it holds,
+ * f_107230_ is set to 0 while originalAlpha keeps the value the particle later fades back to.
  */
 package com.melvinia.client.particle;
 
@@ -27,8 +27,9 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private final SpriteSet sprites;
     /**
-     * Combined with f_107230_ on each tick. It is written only by the m_107271_ override, so it
-     * stays 1 until that override runs.
+     * The alpha the particle fades back to, combined with f_107230_ on each tick. It is written
+     * only by the m_107271_ override, so it stays 1 until that override runs, and hiding the
+     * particle never changes it.
      */
     private float originalAlpha = 1f;
 
@@ -57,9 +58,9 @@
         this.f_107219_ = false;
         this.m_108339_(sprites);
 
-        // This goes through the override below, so originalAlpha becomes 0 as well; any later
-        // m_107271_ call, such as the Provider's, replaces both.
-        if (isCloseToScopingPlayer()) m_107271_(0f);
+        // Only the visible value is zeroed; originalAlpha keeps the value the particle fades back
+        // to, and a later m_107271_ call, such as the Provider's, keeps the particle hidden too.
+        if (isCloseToScopingPlayer()) this.f_107230_ = 0f;
     }
 
     @Override
@@ -81,9 +82,11 @@
     @Override
     protected void m_107271_(float originalAlpha) {
         // Super runs first, and the value is then recorded so that m_5989_ can rebuild f_107230_
-        // from it after zeroing.
+        // from it after zeroing. While the check holds, f_107230_ goes straight back to zero so
+        // that a new target never shows before the next tick.
         super.m_107271_(originalAlpha);
         this.originalAlpha = originalAlpha;
+        if (isCloseToScopingPlayer()) this.f_107230_ = 0f;
     }
 
     private boolean isCloseToScopingPlayer() {
@@ -116,7 +119,8 @@
 
             // The >>> operator keeps the top byte unsigned. For example, argb 0x80FF0000 yields
             // channels 1, 0, 0 and here 128 / 255 ≈ 0.502, whereas >> would give a negative value.
-            // Because this runs after the constructor, it replaces the constructor's zero.
+            // This records the target alpha; a particle spawned near a scoping player still stays
+            // at zero and fades in towards this value once the check fails.
             particle.m_107271_((argb >>> 24) / 255f);
             return particle;
         }
